When a batch-sign review holds many photos, the full-screen pager gives no sense of place: the title says only what kind of photo is open, and a failure reason appears only on its own page. Finding the failed packages means swiping through everything.

In a batch of several photos, the title should show the position and total, and tapping it should list all photos with their failure reasons, allow narrowing to failures, and open the chosen one. With several failures, the reason line should show which failure this is, and tapping it should go to the next, wrapping around. Single-photo reviews and out-of-range starting indexes should behave as today.

The title is set from one flag: `currentItem.env` picks "环境照片" or "面单照片", and nothing else goes into it. On the first photo of a batch and on the twentieth the operator reads the same words. The pager knows how many pages it has, but the person looking at it does not.

Failures have the same problem in a sharper form. The reason is written into `tipsText` only when `item.tips` is non-empty, and the view is hidden otherwise. A page therefore tells me about its own package and nothing about the rest. If two packages out of thirty failed, the only way to find them is to swipe until the reason line shows up, and then to keep swiping in case there is another.

The data needed to do better is already in memory. Records are appended to `resultList` one at a time while the package items are walked, and page position, record index and item index are meant to agree. So I can note the position of each record with a failure reason at the moment it is appended: the size of `resultList` just before the add is exactly the page it will have. That gives an ascending list of failed pages at no extra cost.

I test `signRecord.tips` there, not some other sign of failure, because it is the same field the reason line tests. A page counts as failed precisely when it would show a reason, so the counts and the visible pages cannot disagree. Since `initViews` creates a fresh `recordList`, I clear the failed positions at the same point, so the two always describe the same batch.

The other missing piece is the current page. `currentIndex` is documented as the starting page, and `onPageSelected` fetches its record and item by `position` without storing that position. Once the user swipes, the field is stale. I make `onPageSelected` assign it after its bounds checks, so an ignored position leaves both the old binding and the old index in place. The field comment has to change with it, because it stops being only a starting value.

I considered giving `bindPictureDetail` a position parameter. The method already takes a record and an item, and its arguments probably go through the patch proxy in that shape, so I would rather keep the signature and let it read `currentIndex`. That works as long as the index is set before the bind, which is why the assignment comes first in `onPageSelected`.

For the overview I use the platform `AlertDialog` with single-choice rows. A strip of thumbnails or an extra panel would need new layout resources, and I want this to stay inside the activity. A dialog also handles long lists by scrolling and can tick the current row. Each row carries the page number, the waybill number or "环境照片", the customer name if there is one, and the failure reason on a second line.

The dialog heading gives the totals, and a neutral button switches between all photos and failures only. That button appears only when it would change something: with no failures, or with every photo failed, the two lists would be empty or identical, so I leave it out. In the narrowed list the row index is no longer the page index, so the rows are backed by a list of page positions and the choice is translated through it. If the current page is not a failure, `indexOf` gives -1 and no row is ticked.

The reason line gets the quicker route. When at least two photos failed, it gains a suffix such as "（失败 1/2，点击看下一张）" and a tap moves to the next failed page after the current one, going back to the first when there is none later. I do not throttle this tap, since every tap is a separate step. Opening the list does go through `ClickThrottle`, because a double tap there has no use.

Take five photos with failure reasons on pages 1 and 4, counting from zero, and page 1 open with the reason "地址不符". Today the title reads "面单照片" and the reason line reads "地址不符". Afterwards the title reads "面单照片 2/5 ▾" and the line reads "地址不符（失败 1/2，点击看下一张）". A tap selects page 4, where the title ends in "5/5 ▾" and the suffix says "2/2". Another tap finds no failed page above 4 and returns to page 1.

Now take a single photo with the reason "地址不符". The total is 1, so no counter or arrow is added and the title has no tap handler. There is one failure, so the reason line stays exactly "地址不符". A larger batch with one failure keeps its plain reason as well, because there is no next failure to go to, while its title still counts and opens the list. An out-of-range starting index still skips the initial bind, so no counter appears until a page is selected; I leave that as it is, since it is a separate choice from this one.

Moving always goes through `viewPager.setCurrentItem`, so the normal page-selected callback does the binding and there is no second path to keep in step. Choosing the row that is already ticked just closes the dialog. The dialog belongs to this activity's window, so it must not outlive it: I keep a reference and dismiss it in `onDestroy`. The same dismissal runs before a replacement list is shown, which covers switching the filter.

Two things need a look on a device. The layout may limit `tipsText` to one line, in which case a long reason could cut off the suffix; the counter in the title and the list still work then. Also, the existing handlers carry `EfixPatchProxy` numbers such as 2730 in `onBackClick`, and these are probably assigned per method elsewhere. I do not invent numbers for the new methods, as a clash would be worse than having no hook.

Tests should pin the position arithmetic first: failures at 1 and 4 give 4 from page 1, 1 from page 4, and 1 from page 0. After that I would check that choosing the second row of the failures-only list opens page 4 and not page 1, that the counter follows a swipe, that a one-photo batch shows the old title and reason unchanged, and that destroying the activity with the list open leaves no dialog behind.

@@ -4,10 +4,14 @@
  * given by the "index" extra. The record list is built in the same order as the package list, so
  * one page position indexes both. beforeContentLoad and onPageSelected use that position to fetch
  * the matching pair and pass it to bindPictureDetail, which fills the texts under the photo.
+ * In a batch of several photos the title shows the position and opens a list of all photos, and
+ * the failure line leads from one failed package to the next. Both work on page positions and move
+ * the pager, so onPageSelected stays the only place that reacts to a page change.
  * initViews has to run before beforeContentLoad, which reads recordList and packageItems.
  */
 package com.valdanor.station.send_home.batch_sign;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,12 +71,21 @@
     private boolean isUpload;
     private RecordListResponse.SignRecord currentRecord;
     /**
-     * Starting page. An out-of-range value from the intent leaves the pager on its first page and
-     * skips the initial bind.
+     * Starting page at first, then the page bound last. An out-of-range value from the intent
+     * leaves the pager on its first page and skips the initial bind.
      */
     private int currentIndex;
     SendHomeData.PackageItem currentItem;
     private List<SendHomeData.PackageItem> packageItems;
+    /**
+     * Page positions of the records that carry a failure reason, in ascending order. Filled in
+     * initViews together with the record list.
+     */
+    private final List<Integer> failedPositions = new ArrayList<>();
+    /**
+     * The photo list shown last, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog photoListDialog;
 
     public BatchSignImageReviewActivity() {
         if (EfixPatchProxy.dispatch(this, 2713).intercepted) {
@@ -104,6 +117,7 @@
             }
         }
         recordList = new RecordListResponse();
+        failedPositions.clear();
         List<RecordListResponse.SignRecord> resultList = new ArrayList<>();
         if (packageItems != null) {
             Iterator<SendHomeData.PackageItem> iterator = NullSafeOps.safeListIterator(packageItems);
@@ -122,6 +136,10 @@
                 // For example, an item with time 90000 keeps that value when uploading and gets 0
                 // otherwise.
                 signRecord.setTime(isUpload ? item.time : 0);
+                // The size before the add is the page position this record is about to get.
+                if (!TextUtils.isEmpty(signRecord.tips)) {
+                    failedPositions.add(resultList.size());
+                }
                 resultList.add(signRecord);
             }
         }
@@ -184,7 +202,8 @@
 
     /**
      * Both arguments must be non-null. Texts come from the record, while the env and offline flags
-     * come from the package item.
+     * come from the package item. The counters in the title and the failure line are taken from
+     * currentIndex, which has to point at the same pair.
      */
     private void bindPictureDetail(RecordListResponse.SignRecord item, SendHomeData.PackageItem currentItem) {
         if (EfixPatchProxy.dispatchWithArgs(item, currentItem, this, 2727).intercepted) {
@@ -195,7 +214,14 @@
             return;
         }
 
-        NullSafeOps.safeSetText(titleText, currentItem.env ? "环境照片" : "面单照片");
+        String title = currentItem.env ? "环境照片" : "面单照片";
+        int photoCount = NullSafeOps.safeListSize(packageItems);
+        // A single photo needs neither a counter nor a list to choose from.
+        if (photoCount > 1) {
+            title = title + " " + (currentIndex + 1) + "/" + photoCount + " ▾";
+            titleText.setOnClickListener(this::onTitleClick);
+        }
+        NullSafeOps.safeSetText(titleText, title);
         titleText.setTextColor(Color.WHITE);
 
         actionButton.setOnClickListener(this::onActionClick);
@@ -243,7 +269,15 @@
 
         if (!TextUtils.isEmpty(item.tips)) {
             tipsText.setVisibility(View.VISIBLE);
-            NullSafeOps.safeSetText(tipsText, item.tips);
+            int failedCount = failedPositions.size();
+            if (failedCount > 1) {
+                int failedOrder = failedPositions.indexOf(currentIndex) + 1;
+                NullSafeOps.safeSetText(tipsText, item.tips + "（失败 " + failedOrder + "/" + failedCount + "，点击看下一张）");
+                tipsText.setOnClickListener(this::onTipsClick);
+            } else {
+                // The only failure of the batch has no next one to lead to.
+                NullSafeOps.safeSetText(tipsText, item.tips);
+            }
         } else {
             tipsText.setVisibility(View.GONE);
         }
@@ -262,6 +296,113 @@
         }
     }
 
+    private void onTitleClick(View view) {
+        if (ClickThrottle.isThrottled()) {
+            return;
+        }
+        showPhotoList(false);
+    }
+
+    /**
+     * Not throttled, because every tap is a step of its own.
+     */
+    private void onTipsClick(View view) {
+        int position = findNextFailedPosition(currentIndex);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the first failed page after the given one, or the first failed page of the batch when
+     * none follows. Without any failure the result is -1.
+     */
+    private int findNextFailedPosition(int fromPosition) {
+        for (int position : failedPositions) {
+            if (position > fromPosition) {
+                return position;
+            }
+        }
+        return failedPositions.isEmpty() ? -1 : failedPositions.get(0);
+    }
+
+    /**
+     * Lists the photos of the batch and moves the pager to the chosen one. With failedOnly set,
+     * only the photos with a failure reason are listed.
+     */
+    private void showPhotoList(boolean failedOnly) {
+        List<RecordListResponse.SignRecord> recordsList = recordList.getResultList();
+        if (recordsList == null || packageItems == null) {
+            return;
+        }
+        int photoCount = NullSafeOps.safeListSize(recordsList);
+        // Row i of the dialog stands for page positions.get(i). The two differ in the failed list.
+        List<Integer> positions = new ArrayList<>();
+        if (failedOnly) {
+            positions.addAll(failedPositions);
+        } else {
+            for (int i = 0; i < photoCount; i++) {
+                positions.add(i);
+            }
+        }
+        CharSequence[] labels = new CharSequence[positions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int position = positions.get(i);
+            labels[i] = buildPhotoLabel(position,
+                    NullSafeOps.safeListGet(recordsList, position),
+                    NullSafeOps.safeListGet(packageItems, position));
+        }
+
+        int failedCount = failedPositions.size();
+        String listTitle = "共" + photoCount + "张";
+        if (failedCount > 0) {
+            listTitle = listTitle + "，失败" + failedCount + "张";
+        }
+
+        dismissPhotoList();
+        // indexOf gives -1 when the current page is not listed, which leaves every row unchecked.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(listTitle)
+                .setSingleChoiceItems(labels, positions.indexOf(currentIndex), (dialog, which) -> {
+                    dialog.dismiss();
+                    viewPager.setCurrentItem(positions.get(which));
+                })
+                .setNegativeButton("关闭", null);
+        // Switching is offered only when the two lists differ and neither is empty.
+        if (failedCount > 0 && failedCount < photoCount) {
+            builder.setNeutralButton(failedOnly ? "查看全部" : "只看失败",
+                    (dialog, which) -> showPhotoList(!failedOnly));
+        }
+        photoListDialog = builder.show();
+    }
+
+    /**
+     * Builds one row of the photo list: page number, waybill or photo kind, customer name, and the
+     * failure reason on a second line.
+     */
+    private String buildPhotoLabel(int position, RecordListResponse.SignRecord item, SendHomeData.PackageItem packageItem) {
+        StringBuilder label = new StringBuilder();
+        label.append(position + 1).append(". ");
+        if (item == null || packageItem == null) {
+            return label.toString();
+        }
+        label.append(packageItem.env ? "环境照片" : "运单号：" + item.getWaybillCode());
+        if (!TextUtils.isEmpty(item.getCustomerName())) {
+            label.append(" ").append(item.getCustomerName());
+        }
+        if (!TextUtils.isEmpty(item.tips)) {
+            label.append("\n失败：").append(item.tips);
+        }
+        return label.toString();
+    }
+
+    private void dismissPhotoList() {
+        if (photoListDialog != null) {
+            photoListDialog.dismiss();
+            photoListDialog = null;
+        }
+    }
+
     private void onBackClick(View view) {
         if (EfixPatchProxy.dispatchWithArg(view, this, 2730).intercepted) {
             return;
@@ -286,6 +427,8 @@
         if (packageItems == null || NullSafeOps.safeListSize(packageItems) <= position || position < 0) {
             return;
         }
+        // Set before the bind, which derives its counters from it.
+        currentIndex = position;
         currentRecord = NullSafeOps.safeListGet(recordsList, position);
         currentItem = NullSafeOps.safeListGet(packageItems, position);
         bindPictureDetail(currentRecord, currentItem);
@@ -293,6 +436,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open list must not outlive the window it is attached to.
+        dismissPhotoList();
+        super.onDestroy();
     }
 
     @Override
